PinItem builds its field value, with the cursor placed after the text, in two separate spots. The handling of typed input also trims the incoming text twice and spells out the fallback to the current code twice. Please simplify this, so that the cursor rule and the fallback each live in one place. What the cell shows, reports and does with focus must stay the same.

The local state in PinItem is a full TextFieldValue, but only its text carries information. The initial value is built from code with the selection at TextRange(code.length). The text callback then writes a new TextFieldValue from tempValue with the selection at TextRange(tempValue.length). Neither spot keeps the selection that the field passes in, so the cursor position always follows from the text. The rule is nevertheless written out twice, and a later change to one copy could miss the other.

I therefore keep just the string in state, as cellText, still remembered with code as the key, and build the TextFieldValue once, where it is handed to InputForPinUiState. A small helper function called from both spots would also remove the repetition, but the state would still hold a selection that can be derived. Recomposition should not change either: mutableStateOf compares values structurally by default, and two of these field values are equal exactly when their texts are equal.

The first branch of the when has a similar problem. It trims the text to test for emptiness, trims it again to take the last character, and then needs an inner if whose else returns uiState.code, which the final else of the when returns as well. I compute a nullable digit before the when, so that the branch only handles an accepted digit and a rejected character falls through to the final else. I keep toIntOrNull as the test instead of switching to another digit check, so exactly the same characters are accepted.

With code "3" and incoming text "35", the present lines take "5", set isDone and store "5" with the cursor at 1. The new lines get digit "5" from takeLast(1), set isDone and store "5", and the field value built from it again has the cursor at 1. With code "3" and text "3a", the present lines reach the inner else and give "3" without touching isDone. In the new lines digit is null, so the when moves on and its final else gives "3". In both versions uiState.onCodeChange receives the resulting value.

Empty or whitespace-only text needs care, because last() would throw on an empty string, whereas takeLast(1) returns an empty string that toIntOrNull turns into null. Such text therefore still skips the digit branch, as it does today. Rejected characters now pass the deletion cases on their way to the final else. Those cases probably match only when the incoming text is empty, but I still have to check this, since the equivalence depends on it. A test should pin down "35" giving "5", "3a" keeping "3", a single space keeping the current code, and the cursor sitting after the text both initially and after an edit.

@@ -35,16 +35,8 @@
     val focusManager = LocalFocusManager.current
 
     val code = uiState.code
-    // Keyed on code, so a new code from the caller rebuilds the field value and discards local
-    // edits, with the cursor placed after the text.
-    var textFieldValue by remember(code) {
-        mutableStateOf(
-            TextFieldValue(
-                text = code,
-                selection = TextRange(code.length)
-            )
-        )
-    }
+    // Keyed on code, so a new code from the caller replaces the text and discards local edits.
+    var cellText by remember(code) { mutableStateOf(code) }
 
     var isDone by remember { mutableStateOf(false) }
     var isPrevious by remember { mutableStateOf(false) }
@@ -80,20 +72,21 @@
     ) {
         InputForPin(
             uiState = InputForPinUiState(
-                textFieldValue = textFieldValue,
+                // The cursor is always placed after the text.
+                textFieldValue = TextFieldValue(
+                    text = cellText,
+                    selection = TextRange(cellText.length)
+                ),
                 onTextChanged = {
+                    val digit = it.text.trim().takeLast(1)
+                        .takeIf { last -> last.toIntOrNull() != null }
                     val tempValue = when {
                         // Only the last non-space character is kept. For example, with "3" shown
                         // and "5" typed, the text "35" gives "5": it is a digit, so it is stored
-                        // and focus advances. With "a" typed, the old code is kept instead.
-                        it.text.trim().isNotEmpty() -> {
-                            val value = it.text.trim().last().toString()
-                            if (value.toIntOrNull() != null) {
-                                isDone = true
-                                value
-                            } else {
-                                uiState.code
-                            }
+                        // and focus advances. With "a" typed, the else case keeps the old code.
+                        digit != null -> {
+                            isDone = true
+                            digit
                         }
 
                         // Deleting a digit stores a single space rather than an empty string. The
@@ -110,10 +103,7 @@
 
                         else -> uiState.code
                     }
-                    textFieldValue = TextFieldValue(
-                        text = tempValue,
-                        selection = TextRange(tempValue.length)
-                    )
+                    cellText = tempValue
                     uiState.onCodeChange(tempValue)
                 },
                 enabled = uiState.enabled,
